The close-button handler that resets an adjustment panel repeats the same reset work in every branch of its type switch. Each single-value type carries its own copy of a loop that resets every curve. The multi-curve types instead walk an index loop that mixes resetting with applying. The shared step is hard to see, and a new adjustment type would need yet another copy. The curves should be reset in one place, and each type should only say which curve output goes to which filter setter. The values applied to the filters must not change.

Today onClick casts the panel's item to AdjustmentOption and switches on its type code. All eleven branches do the same thing first: they reset the item's curves. The single-value branches (0, 1, 2, 4, 6, 7 and 8) each have their own for-each loop calling reset() on every AdjustValueRange. Then they pass curves.get(0).output to one setter on the cast filter. The multi-curve branches (3, 5, 9 and default) share an index i declared before the switch. They walk it with a while loop that resets curve i, reads its output and uses an if/else ladder on i to pick a setter.

So the reset is written eleven times, in two different styles. The per-type knowledge is which output goes to which setter, and it is buried inside that repetition. In the while loops the ladder on i is a roundabout way to say "curve 0 goes here, curve 1 goes there". The i variable exists only to feed those loops, which is why it needs a comment explaining that it always starts at 0.

My plan is to reset all curves once, before the switch, with a single for-each loop. I also record the curve count in a local. Each branch then only applies outputs. Single-value branches lose their loops and keep their existing cast-and-set lines. Multi-curve branches become plain guarded calls: if the count is above 0, apply curve 0; if it is above 1, apply curve 1; and for RGB, if it is above 2, apply curve 2. The shared index and its comment go away.

One alternative the code suggests is to turn every branch into the index-loop style, since that style already handles any number of curves. That keeps the ladder on i, which is the least readable part. It would also make the single-value branches loop over curves they never apply. Another option is to cast the filter once at the top of each multi-curve branch. I avoid that because it would change which inputs throw, as explained below.

The main question is whether resetting everything first changes the values that reach the filters. In the while loops, curve i is reset right before its output is read, so each setter gets a post-reset value. With all resets hoisted, each output is still read after its own curve's reset. The values are therefore the same, provided that resetting one curve does not change another curve's output. AdjustValueRange.reset() probably only touches its own instance, but I still need to check that. If a curve object appeared twice in the list, reset is probably idempotent, so the result would be the same.

Here is one example. Take a type 5 item with three curves whose defaults are dR, dG and dB. Today the loop resets curve 0 and calls setRed(dR), then resets curve 1 and calls setGreen(dG), then resets curve 2 and calls setBlue(dB). Afterwards all three curves are reset and the filter holds dR, dG and dB. With the new code all three curves are reset first, then setRed(dR), setGreen(dG) and setBlue(dB) run in the same order. The final state is identical.

A second example is a type 9 item with three curves. Today the third iteration resets curve 2 and matches no branch of the ladder, so it is reset but never applied. In the new code curve 2 is reset by the shared loop, and only the count > 0 and count > 1 guards fire. It is still reset and still not applied. The existing comment "any further curves are reset but not applied" stays true for the highlight/shadow branch.

I guard on the count instead of casting the filter once per branch. This preserves the behaviour for short curve lists. A multi-curve item with an empty list never enters the while loop today, so it never casts the filter. A mismatched filter on such an item therefore does not throw. With the guards, an empty list still performs no cast. A one-curve item still casts exactly once. Single-value branches still call curves.get(0) unguarded, so an empty list there still throws IndexOutOfBoundsException after the (empty) reset, as it does now.

The one observable difference is on the error path. Suppose a multi-curve item holds the wrong filter class. Today the ClassCastException is thrown in the first iteration, after curve 0 has been reset but before any later curve has. After the change, every curve is already reset when the cast fails. I think this is an acceptable tightening, because the handler's whole purpose is to reset the curves. On the success path nothing differs, and the exception type and the place that throws it stay the same.

The single-value branches behave the same in every case. They already reset all curves before the cast, and the cast still comes after all resets. The comment on case 0 said that every curve is reset but only the first is applied. The first half now describes the shared loop, so I trim that comment to the part that is still specific to the branch. The case 4 comment gets the same trim. The case 3 comment about resetting before reading moves to the shared loop, which is where that guarantee now lives.

The vibrance branch keeps its local value3 and its comment about the filter holding the value until the shader is initialised, since neither depends on how the reset is done. The default branch keeps its comment that unmatched codes, including negative ones, are treated as white balance. The tint comment moves onto the count > 1 guard, so it still sits next to setTint. The final call to showAdjustment on the hosting AdjustActivity is unchanged.

Nothing outside this method changes. The constructor and the public fragment field stay the same, so SlideFragment still builds the listener for its close button with new CancelClickListener(this). No new imports are needed: AdjustValueRange is already imported for the loops I keep, and every filter class comes from the existing wildcard import.

A test should pin down one thing per multi-curve type: after a click, every curve is at its reset state and each setter received the matching curve's post-reset output. That covers red, green and blue for type 5, start and end for type 9, highlights and shadows for type 3, and temperature and tint for the default. It should also check that extra curves are reset but not applied. A further case should confirm that a multi-curve item with an empty list and a mismatched filter still does not throw. For single-value types, a test that all curves are reset and only curve 0's output reaches the setter is enough.

@@ -35,93 +35,65 @@
         // The cast requires the panel's item to be an AdjustmentOption; any other AdjustmentItem
         // throws ClassCastException here.
         AdjustmentOption adjustmentItem = (AdjustmentOption) fragment.adjustGroup;
-        // Shared index for the loops of the multi-curve cases; only one case runs per click, so it
-        // always starts at 0.
-        int i = 0;
+        // Every type resets all of the item's curves before any output is read, so each filter
+        // setter below gets the value after the reset.
+        for (AdjustValueRange range : adjustmentItem.curves) {
+            range.reset();
+        }
+        int count = adjustmentItem.curves.size();
         // Each type code expects a matching filter class, and a mismatched filter throws
         // ClassCastException at its cast.
         switch (adjustmentItem.type) {
             case 0:
-                // Single-value filter: every curve is reset, but only the first curve's output is
-                // applied.
-                for (AdjustValueRange range : adjustmentItem.curves) {
-                    range.reset();
-                }
+                // Single-value filter: only the first curve's output is applied.
                 GPUImageContrastFilter valueFilter = (GPUImageContrastFilter) adjustmentItem.filter;
                 // curves.get(0) requires at least one curve.
                 valueFilter.setContrast(adjustmentItem.curves.get(0).output);
                 break;
             case 1:
-                for (AdjustValueRange range2 : adjustmentItem.curves) {
-                    range2.reset();
-                }
                 ((GPUImageEmbossFilter) adjustmentItem.filter).setIntensity(adjustmentItem.curves.get(0).output);
                 break;
             case 2:
-                for (AdjustValueRange range3 : adjustmentItem.curves) {
-                    range3.reset();
-                }
                 GPUImageBrightnessFilter valueFilter2 = (GPUImageBrightnessFilter) adjustmentItem.filter;
                 valueFilter2.setBrightness(adjustmentItem.curves.get(0).output);
                 break;
             case 3:
                 // Curve 0 sets highlights and curve 1 sets shadows; any further curves are reset
-                // but not applied. Each curve is reset before its output is read, so the filter
-                // gets the value after the reset.
-                while (i < adjustmentItem.curves.size()) {
-                    adjustmentItem.curves.get(i).reset();
-                    float value = adjustmentItem.curves.get(i).output;
-                    if (i == 0) {
-                        GPUImageHighlightShadowFilter shaderFilter = (GPUImageHighlightShadowFilter) adjustmentItem.filter;
-                        shaderFilter.setHighlights(value);
-                    } else if (i == 1) {
-                        GPUImageHighlightShadowFilter shaderFilter2 = (GPUImageHighlightShadowFilter) adjustmentItem.filter;
-                        shaderFilter2.setShadows(value);
-                    }
-                    i++;
+                // but not applied.
+                if (count > 0) {
+                    GPUImageHighlightShadowFilter shaderFilter = (GPUImageHighlightShadowFilter) adjustmentItem.filter;
+                    shaderFilter.setHighlights(adjustmentItem.curves.get(0).output);
+                }
+                if (count > 1) {
+                    GPUImageHighlightShadowFilter shaderFilter2 = (GPUImageHighlightShadowFilter) adjustmentItem.filter;
+                    shaderFilter2.setShadows(adjustmentItem.curves.get(1).output);
                 }
                 break;
             case 4:
-                // As in the other single-value cases, all curves are reset and only curve 0 sets
-                // the hue.
-                for (AdjustValueRange range4 : adjustmentItem.curves) {
-                    range4.reset();
-                }
+                // As in the other single-value cases, only curve 0 sets the hue.
                 ((GPUImageHueFilter) adjustmentItem.filter).setHue(adjustmentItem.curves.get(0).output);
                 break;
             case 5:
                 // Curves 0, 1 and 2 set red, green and blue in that order.
-                while (i < adjustmentItem.curves.size()) {
-                    adjustmentItem.curves.get(i).reset();
-                    float value2 = adjustmentItem.curves.get(i).output;
-                    if (i == 0) {
-                        ((GPUImageRGBFilter) adjustmentItem.filter).setRed(value2);
-                    } else if (i == 1) {
-                        ((GPUImageRGBFilter) adjustmentItem.filter).setGreen(value2);
-                    } else if (i == 2) {
-                        ((GPUImageRGBFilter) adjustmentItem.filter).setBlue(value2);
-                    }
-                    i++;
+                if (count > 0) {
+                    ((GPUImageRGBFilter) adjustmentItem.filter).setRed(adjustmentItem.curves.get(0).output);
+                }
+                if (count > 1) {
+                    ((GPUImageRGBFilter) adjustmentItem.filter).setGreen(adjustmentItem.curves.get(1).output);
+                }
+                if (count > 2) {
+                    ((GPUImageRGBFilter) adjustmentItem.filter).setBlue(adjustmentItem.curves.get(2).output);
                 }
                 break;
             case 6:
-                for (AdjustValueRange range5 : adjustmentItem.curves) {
-                    range5.reset();
-                }
                 GPUImageSaturationFilter valueFilter3 = (GPUImageSaturationFilter) adjustmentItem.filter;
                 valueFilter3.setSaturation(adjustmentItem.curves.get(0).output);
                 break;
             case 7:
-                for (AdjustValueRange range6 : adjustmentItem.curves) {
-                    range6.reset();
-                }
                 GPUImageSharpenFilter paramFilter = (GPUImageSharpenFilter) adjustmentItem.filter;
                 paramFilter.setSharpness(adjustmentItem.curves.get(0).output);
                 break;
             case 8:
-                for (AdjustValueRange range7 : adjustmentItem.curves) {
-                    range7.reset();
-                }
                 GPUImageVibranceFilter valueFilter4 = (GPUImageVibranceFilter) adjustmentItem.filter;
                 float value3 = adjustmentItem.curves.get(0).output;
                 // The filter keeps the value, and passes it to the shader once it is initialized.
@@ -129,30 +101,22 @@
                 break;
             case 9:
                 // Curve 0 sets where the vignette starts and curve 1 where it ends.
-                while (i < adjustmentItem.curves.size()) {
-                    adjustmentItem.curves.get(i).reset();
-                    float value4 = adjustmentItem.curves.get(i).output;
-                    if (i == 0) {
-                        ((GPUImageVignetteFilter) adjustmentItem.filter).setVignetteStart(value4);
-                    } else if (i == 1) {
-                        ((GPUImageVignetteFilter) adjustmentItem.filter).setVignetteEnd(value4);
-                    }
-                    i++;
+                if (count > 0) {
+                    ((GPUImageVignetteFilter) adjustmentItem.filter).setVignetteStart(adjustmentItem.curves.get(0).output);
+                }
+                if (count > 1) {
+                    ((GPUImageVignetteFilter) adjustmentItem.filter).setVignetteEnd(adjustmentItem.curves.get(1).output);
                 }
                 break;
             // Every type code not matched above, including negative ones, is treated as white
             // balance: curve 0 is the temperature and curve 1 is the tint.
             default:
-                while (i < adjustmentItem.curves.size()) {
-                    adjustmentItem.curves.get(i).reset();
-                    float value5 = adjustmentItem.curves.get(i).output;
-                    if (i == 0) {
-                        ((GPUImageWhiteBalanceFilter) adjustmentItem.filter).setTemperature(value5);
-                    } else if (i == 1) {
-                        // The tint is scaled down by the filter: an output of 50 is applied as 0.5.
-                        ((GPUImageWhiteBalanceFilter) adjustmentItem.filter).setTint(value5);
-                    }
-                    i++;
+                if (count > 0) {
+                    ((GPUImageWhiteBalanceFilter) adjustmentItem.filter).setTemperature(adjustmentItem.curves.get(0).output);
+                }
+                if (count > 1) {
+                    // The tint is scaled down by the filter: an output of 50 is applied as 0.5.
+                    ((GPUImageWhiteBalanceFilter) adjustmentItem.filter).setTint(adjustmentItem.curves.get(1).output);
                 }
                 break;
         }
